A client's NCC credit can be created, validated and listed with its balance, but nothing here lets it be spent. A caller paying with credit has to work out which entries to draw on and record the usage itself, and two sales at once could spend the same money.

We need to be able to use a given amount of a client's valid credit, oldest entries first, all or nothing, and learn how much came from each entry. Insufficient balance must fail with nothing recorded. An entry with no recorded usage must count, and be listed, with its full value instead of breaking the listing.

The class already knows what a client's credit is worth. The listing takes entries with STS_NCC = 0 and gives each one a balance of VLR_NCC minus SLD_NCC. That subtraction tells me what SLD_NCC means in practice: despite the name, it holds the part already used. Yet the class offers no operation that increases it, so the life of a credit stops at being displayed.

The gap matters because spending is the delicate half. Code that reads the balances through the listing, picks entries and then writes the usage elsewhere has a window between the read and the write. Two sales for the same client can both see 70.00 available and both take it. The choice of entries and the recording of usage belong together, next to the rule that defines the balance.

I am adding a public method, utilizarSaldoNcc, which takes the client code and the amount. It returns a map from CD_CTR_NCC to the amount taken from that entry, in the order they were drawn. A plain boolean would be simpler, but a caller that pays an order with credit probably needs to record which entries paid for it, and only this method knows the split.

An alternative is a method that charges one entry chosen by the caller. It needs only a single UPDATE, but it leaves the distribution over several entries, and the atomicity of that distribution, with every caller. The client is also the natural unit here, since the listing is already per client. So the method works on the client and takes the oldest credit first, ordering by DT_CAD and then by CD_CTR_NCC so that equal dates still give a fixed order.

For concurrency, the selection reads the rows WITH (UPDLOCK, HOLDLOCK), so a second spender waits until the first one finishes. Those locks last only as long as the transaction, so with auto-commit on they would vanish as soon as the SELECT ended. The method therefore checks getAutoCommit. If it is on, the method opens its own transaction and commits it. If it is off, the method joins the work already in progress and leaves commit and rollback to whoever started it.

That split has a consequence I want stated in the code. Inside a caller's transaction, a failure halfway through the updates reaches the caller as a RetornoException, and the caller has to roll back. Committing or rolling back there on my own would decide the fate of work that is not mine. How IConexao manages its transactions still has to be checked, but if it goes through the ordinary JDBC auto-commit flag, this behaves correctly.

When the transaction is the method's own, the finally block calls encerraTransacao, which rolls back and then turns auto-commit on again. The rollback is not redundant. JDBC commits pending work when auto-commit is switched back on during a transaction, so an unexpected runtime exception would otherwise leave a partial spend committed. After a successful commit the rollback has nothing to undo. An SQLException during this cleanup is deliberately not rethrown, because it would replace the real result or the real error.

Take a client with two valid entries: 41, worth 100.00 with 30.00 used, and 42, worth 50.00 with SLD_NCC NULL. Under the present listing code, entry 41 gives 70.00, but entry 42 calls subtract with null and throws a NullPointerException, so the client gets no list at all. With the new calculaSaldo, the NULL counts as nothing used and the two balances are 70.00 and 50.00.

Now spend 90.00 from that client, with 41 being the older. The first pass takes the smaller of 70.00 and 90.00, leaving 20.00 to find, and the second takes 20.00 from entry 42. The returned map holds 41 with 70.00 and 42 with 20.00. The updates leave SLD_NCC at 100.00 and 20.00, so the listing afterwards shows 0.00 and 30.00. Asking for 150.00 instead finds only 120.00, so the method fails with 30.00 missing before any UPDATE runs.

The NULL case is worth settling here and not only in the new path. A freshly generated entry probably relies on the column's default for SLD_NCC, and I would still check what the table defines. Sharing one balance calculation between the listing and the spending also guarantees that the amount shown is the amount that can be used. The update applies the same reading with COALESCE, since NULL plus a value would remain NULL and lose the usage.

Fully used entries keep STS_NCC = 0. I have no evidence in this code for a status meaning exhausted, and inventing one could confuse whatever else reads the table. The listing therefore still includes them with a zero balance, as its condition on status already implies today. The spending loop simply skips any entry whose balance is not positive.

The validity condition now matters in four queries, so I put it in one constant, NCC_VALIDA, and use it in the check, the listing, the selection and the update. The text is the same condition as before, so validarNcc and getSaldoNcc select the same rows. Entries generated for a cancelled order carry -1 and so cannot be spent either. The program already depends on a new entry being neither valid nor listed until something makes it valid, and spending should respect that same step.

An amount of zero or less is rejected with an IllegalArgumentException before the connection is touched, because it is a mistake in the call and not a database failure. Insufficient balance is different: it can happen in normal use, and it surfaces as a RetornoException whose cause states how much is missing. I raise that cause as an SQLException so that it follows the same wrapping and rollback path as a real database error. Each update must also affect exactly one row. Anything else means the entry changed or its code is duplicated, and continuing would record a wrong total.

A test should pin down the 90.00 split above, including the order of the map and the balances listed afterwards. It should also check that 150.00 fails and leaves both entries untouched, that an entry with status -1 is never drawn on, and that a NULL SLD_NCC lists the full value. Two further cases deserve coverage: with auto-commit on, the flag is on again after both success and failure, and with a caller's transaction open, rolling it back undoes the spend.

@@ -1,9 +1,11 @@
 /*
  * Manages NCC entries in PDV_VD_DEV_NCC on the principal connection of the shared IConexao. It
- * checks that an entry exists with status 0, inserts a new one for a cancelled order, and lists a
- * client's status-0 entries with a computed balance. geraNccPedidoCancelado relies on the private
- * getUltimaNcc to pick the next code, and getSaldoNcc passes its result set to listSaldo.
- * SQLExceptions are wrapped in RetornoException, and statements and result sets are closed in
+ * checks that an entry exists with status 0, inserts a new one for a cancelled order, lists a
+ * client's status-0 entries with a computed balance, and spends that balance, oldest entry first.
+ * geraNccPedidoCancelado relies on the private getUltimaNcc to pick the next code, and getSaldoNcc
+ * passes its result set to listSaldo. utilizarSaldoNcc joins the caller's transaction, or opens and
+ * commits its own when there is none. SQLExceptions are wrapped in RetornoException, except those
+ * raised while encerraTransacao cleans up, and statements and result sets are closed in
  * finally through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -15,6 +17,7 @@
 import br.zenrotec.entidades.Usuario;
 import br.zenrotec.orcamento.entidade.televendas.NCC;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe de persistencia em banco de dados da NCC
@@ -29,6 +34,9 @@
  */
 public class CadastraNcc extends ObjetoDAO
 {	
+	/** Condição que uma NCC precisa atender para ser validada, listada ou utilizada */
+	private static final String NCC_VALIDA = "STS_NCC = 0";
+
 	/**
 	 * Construtor padrão
 	 * 
@@ -64,7 +72,7 @@
 				
 			// Returns true only for a code whose STS_NCC is 0; an unknown code and a code with any
 			// other status both give false.
-			sql.append("SELECT CD_CTR_NCC FROM PDV_VD_DEV_NCC WHERE CD_CTR_NCC = ? AND STS_NCC = 0");
+			sql.append("SELECT CD_CTR_NCC FROM PDV_VD_DEV_NCC WHERE CD_CTR_NCC = ? AND " + NCC_VALIDA);
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCtrNcc);
@@ -135,8 +143,8 @@
 			pstmt.setDouble(4, orc.getVlrOrcamento());
 			pstmt.setInt(5, usu.getCdUsu());
 			pstmt.setTimestamp(6, super.toTimestamp(dateDataBaseTime));
-			// STS_NCC is written as -1 and TIPO_NCC as 0, so validarNcc and getSaldoNcc, which
-			// both require STS_NCC = 0, do not return the new entry.
+			// STS_NCC is written as -1 and TIPO_NCC as 0, so validarNcc, getSaldoNcc and
+			// utilizarSaldoNcc, which all require STS_NCC = 0, ignore the new entry.
 			pstmt.setInt(7, -1);
 			pstmt.setInt(8, 0);
 			pstmt.setInt(9, orc.getCliente().getCdCli());
@@ -224,7 +232,7 @@
 			sql.append(" SELECT CD_CTR_NCC, VLR_NCC, DT_CAD, SLD_NCC ");
 			sql.append("        FROM PDV_VD_DEV_NCC ");
 			// Only entries with status 0 are listed.
-			sql.append("             WHERE CD_CLI = ? AND STS_NCC = 0 ");	
+			sql.append("             WHERE CD_CLI = ? AND " + NCC_VALIDA);
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCli);
@@ -244,6 +252,58 @@
 	}
 	
 	/**
+	 * Método para utilizar o saldo de NCC do cliente, começando pela NCC mais antiga
+	 * 
+	 * @param cdCli
+	 * @param valor valor a utilizar, maior que zero
+	 * 
+	 * @return valor utilizado de cada NCC, por CD_CTR_NCC, na ordem de utilização
+	 * 
+	 * @throws RetornoException se o saldo for insuficiente ou a gravação falhar
+	 */
+	public Map<Integer, BigDecimal> utilizarSaldoNcc(int cdCli, BigDecimal valor) throws RetornoException
+	{
+		// A negative value would give credit back instead of spending it.
+		if(valor.signum() <= 0) {
+			throw new IllegalArgumentException("Valor de NCC a utilizar deve ser maior que zero: " + valor);
+		}
+		
+		Connection connection = null;
+		boolean transacaoPropria = false;
+		
+		try 
+		{
+			connection = conexao.getConexaoPrincipal();
+			// The row locks and the all-or-nothing result need a transaction. One already opened by
+			// the caller is joined, and then the caller commits it, or rolls it back on failure.
+			if(connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				transacaoPropria = true;
+			}
+			
+			Map<Integer, BigDecimal> utilizado = distribuiValor(connection, cdCli, valor);
+			gravaUtilizado(connection, utilizado);
+			
+			if(transacaoPropria) {
+				connection.commit();
+			}
+			
+			return utilizado;
+		} 
+		catch (SQLException ex) 
+		{
+			RetornoException retornoException = new RetornoException("Não foi possível utilizar saldo NCC do cliente " + cdCli, ex);
+			throw retornoException;
+		} 
+		finally
+		{
+			if(transacaoPropria) {
+				encerraTransacao(connection);
+			}
+		}
+	}
+	
+	/**
 	 * Builds one NCC per row in result-set order; an empty result gives an empty list, not null.
 	 */
 	private Collection<NCC> listSaldo(ResultSet rs) throws SQLException {
@@ -257,14 +317,114 @@
 			n.setCdCtrNcc(rs.getInt("CD_CTR_NCC"));
 			n.setVlrNcc(rs.getBigDecimal("VLR_NCC"));
 			n.setDtCadastro(rs.getTimestamp("DT_CAD"));
-			// setSaldoNcc receives VLR_NCC minus SLD_NCC, not SLD_NCC itself; for example, 100.00
-			// and 30.00 give 70.00.
-			n.setSaldoNcc(rs.getBigDecimal("VLR_NCC").subtract(rs.getBigDecimal("SLD_NCC")));
+			n.setSaldoNcc(calculaSaldo(rs));
 			
 			saldo.add(n);
 		}
 		
 		return saldo;
 	}
+	
+	/**
+	 * Balance of the current row: VLR_NCC minus SLD_NCC, which holds the amount already used; for
+	 * example, 100.00 and 30.00 give 70.00. A NULL SLD_NCC counts as nothing used.
+	 */
+	private BigDecimal calculaSaldo(ResultSet rs) throws SQLException {
+		
+		BigDecimal vlrNcc = rs.getBigDecimal("VLR_NCC");
+		BigDecimal utilizado = rs.getBigDecimal("SLD_NCC");
+		
+		return utilizado == null ? vlrNcc : vlrNcc.subtract(utilizado);
+	}
+	
+	/**
+	 * Locks the client's valid entries and splits the value among them, oldest first. Nothing is
+	 * written here; a balance that does not cover the value raises SQLException.
+	 */
+	private Map<Integer, BigDecimal> distribuiValor(Connection connection, int cdCli, BigDecimal valor) throws SQLException, RetornoException
+	{
+		StringBuffer sql = new StringBuffer();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Map<Integer, BigDecimal> utilizado = new LinkedHashMap<Integer, BigDecimal>();
+		BigDecimal restante = valor;
+		
+		try 
+		{
+			sql.append(" SELECT CD_CTR_NCC, VLR_NCC, SLD_NCC ");
+			sql.append("        FROM PDV_VD_DEV_NCC WITH (UPDLOCK, HOLDLOCK) ");
+			sql.append("             WHERE CD_CLI = ? AND " + NCC_VALIDA);
+			sql.append("             ORDER BY DT_CAD, CD_CTR_NCC ");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdCli);
+			rs = pstmt.executeQuery();
+			
+			while(restante.signum() > 0 && rs.next()) {
+				BigDecimal saldo = calculaSaldo(rs);
+				// Fully used entries keep status 0, so they still come up here.
+				if(saldo.signum() > 0) {
+					BigDecimal parcela = saldo.min(restante);
+					utilizado.put(Integer.valueOf(rs.getInt("CD_CTR_NCC")), parcela);
+					restante = restante.subtract(parcela);
+				}
+			}
+		} 
+		finally
+		{
+			super.fecharCursores(rs, pstmt);
+		}
+		
+		if(restante.signum() > 0) {
+			throw new SQLException("Saldo de NCC insuficiente, faltam " + restante);
+		}
+		
+		return utilizado;
+	}
+	
+	/**
+	 * Adds each value to the SLD_NCC of its entry; every entry must match exactly one row.
+	 */
+	private void gravaUtilizado(Connection connection, Map<Integer, BigDecimal> utilizado) throws SQLException, RetornoException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try 
+		{
+			pstmt = connection.prepareStatement("UPDATE PDV_VD_DEV_NCC SET SLD_NCC = COALESCE(SLD_NCC, 0) + ? WHERE CD_CTR_NCC = ? AND " + NCC_VALIDA);
+			
+			for(Map.Entry<Integer, BigDecimal> parcela : utilizado.entrySet()) {
+				pstmt.setBigDecimal(1, parcela.getValue());
+				pstmt.setInt(2, parcela.getKey().intValue());
+				
+				if(pstmt.executeUpdate() != 1) {
+					throw new SQLException("NCC " + parcela.getKey() + " não pôde ser atualizada");
+				}
+			}
+		} 
+		finally
+		{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
+	 * Ends a transaction opened by this class. The rollback undoes whatever was not committed, since
+	 * turning auto-commit on again would commit it; after a commit it has nothing to undo.
+	 */
+	private void encerraTransacao(Connection connection)
+	{
+		try 
+		{
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} 
+		catch (SQLException ex) 
+		{
+			// Not rethrown: it would hide the result or the exception already on its way to the
+			// caller.
+		}
+	}
 
 }
